The launch tests cover each route on its own: a current install goes home, a first launch shows the tour, an older install is sent to an update screen, and a link opens its screen. Nothing checks how these routes combine. A link or a first launch on an install that is too old could skip the update screen unnoticed. Raising the version back to the current build is never shown to lead home again. The tour's first page is never checked to be without its finishing button. Cover these combinations so that the launch chain's order is pinned down.

The test class drives the app's start through a small set of helpers: `AppRun.launchTo` for a normal launch, `AppRun.firstLaunchTo` for a launch as if freshly installed, and `AppRun.openTo` for a launch carried by an intent. Each test names the activity it expects to land on. `installVersion` reinstalls the package with a changed `versionCode`, keeping its components and meta-data. The comment beside it says the stand-in server asks for version 1 at least and offers 2, and that the manifest's build is 2.

Each current test walks one path. `anOlderInstallIsSentToUpdate` shows that version 0 lands on `ForceUpdateActivity` and version 1 on `RecommendUpdateActivity`. `aLinkOpensItsScreen` shows that a link to `/app/login` on a current install reaches `LoginActivity`. `firstLaunchShowsTheTourThenHome` shows that a first launch reaches `InformationActivity`, whose last page carries the button that leads home. The version check is never exercised together with the other two entries, so the order of the chain is not tested. The comment in the link test says the link "rides on a fresh launch, whose chain routes it once strings and settings are in". The version requirement probably arrives with those settings. A chain that routed the link, or showed the tour, before it compared versions would let an install below the minimum through, and no test would fail.

The version test also never goes back up to 2. It shows that 0 and 1 are turned away. It does not show that 2 is let through after the package has been reinstalled in the same test. If the check kept sending a once-refused install to an update screen, even at version 2, the test would pass anyway. Launching once more at version 2 within the same test closes that gap. It also shows that `installVersion` works in both directions.

The tour test has a one-sided check. It asserts that the last page has the `buttonBlockRightButton` and taps it. It never asserts that the first page lacks it, and the comment says "only the last one has the button". A tour that put the button on every page would let a user skip the tour from the first page, and the test would not notice.

I want these as separate test methods, not more steps in `launchOpensHome`. Each path has its own fixture state, such as the installed version or the first-launch flag, and a failure should name the path that broke. Robolectric probably resets the package manager between tests. So a test that installs version 0 does not leak into the next one, and no tear-down is needed.

The link test builds its intent inline. Two new link tests need the same intent, so I pull the building into a private `link(String path)` helper at the bottom of the class. It keeps the same host and the same `DeepLinkActivity` class, and it is used by the existing test and the new ones. The existing test's explanation of which domains take this route stays where it is. For `/app/login` the helper yields exactly the `Uri` the test builds today, so the existing test checks what it checked before.

For the link on an older install, I take the strict reading: a forced update holds the link back. Version 0 with a link to `/app/login` should land on `ForceUpdateActivity`, not on `LoginActivity`. For the recommended update I expect the same chain to stop at `RecommendUpdateActivity` first. With version 1 and the same link, the launch should reach the recommendation. What happens to the link after the user dismisses it lies beyond what these helpers can drive without knowing that screen's views, so I leave it alone.

For the first launch on an older install, version 0 with `firstLaunchTo` should reach `ForceUpdateActivity` and not the tour. The tour's page count comes from the server's settings, the same round trip that probably carries the version requirement. So the chain has everything it needs to refuse the old build before the tour. Showing a tour to a user who cannot continue would be a waste.

To give concrete values: today, a version 0 install opened through the login link has no test at all. With the new test, the expected landing is `ForceUpdateActivity`, and `openTo` fails if the chain lands on `LoginActivity`. Today the version test ends at `RecommendUpdateActivity` after `installVersion(1)`. With the change it goes on: after `installVersion(2)`, `launchTo(HomeActivity.class)` must succeed, because 2 is above the minimum and matches the offer.

For the tour, I check `pager.getCurrentItem()` is 0 and `shownView` returns null for the button before moving to page 1. That needs `assertNull`, a new static import beside the other JUnit asserts. This check is made right after `firstLaunchTo` returns. That helper probably idles until the activity is up, so the first page should be in place. The later `idleUntil` on the last page already shows that `shownView` finds the button on the page being shown, though not that it passes over an offscreen one.

No existing check is loosened. The version test keeps both of its assertions and only goes one step further. The link test still expects `LoginActivity` for the same URI. The tour test only gains checks, and `launchOpensHome` is untouched. The class comment still describes the README's start test truthfully, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         ViewPager pager = tour.findViewById(ViewIds.informationViewPager);
         // The stand-in's MobileIntroScreenCount gives two pages; only the last one has the button.
         assertEquals(2, pager.getAdapter().getCount());
+        // The tour opens on its first page, which cannot finish it.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(AppRun.shownView(pager, ViewIds.buttonBlockRightButton));
         pager.setCurrentItem(1, false);
         AppRun.idleUntil("the last tour page", () -> AppRun.shownView(pager, ViewIds.buttonBlockRightButton) != null);
         AppRun.tap(AppRun.shownView(pager, ViewIds.buttonBlockRightButton).findViewById(ViewIds.iconButtonContainer));
@@ -75,16 +79,38 @@
         AppRun.launchTo(ForceUpdateActivity.class);
         installVersion(1);
         AppRun.launchTo(RecommendUpdateActivity.class);
+        // At the offered version, the build's own, the launch goes home again.
+        installVersion(2);
+        AppRun.launchTo(HomeActivity.class);
+    }
+
+    @Test
+    public void aFirstLaunchOfAnOlderInstallIsSentToUpdateBeforeTheTour() throws Exception {
+        // The tour is not shown to an install that cannot go on.
+        installVersion(0);
+        AppRun.firstLaunchTo(ForceUpdateActivity.class);
     }
 
     @Test
     public void aLinkOpensItsScreen() {
         // A deep link outside the Branch domains, as a dynamic link resolves to (the Branch domain's
         // links go through Branch: StartSdksTest).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.norsarel.example/app/login"));
-        link.setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
         // The link rides on a fresh launch, whose chain routes it once strings and settings are in.
-        AppRun.openTo(link, LoginActivity.class);
+        AppRun.openTo(link("/app/login"), LoginActivity.class);
+    }
+
+    @Test
+    public void aLinkOnAnOlderInstallIsSentToUpdate() throws Exception {
+        // The version is checked before the link is routed: a forced update holds the link back.
+        installVersion(0);
+        AppRun.openTo(link("/app/login"), ForceUpdateActivity.class);
+    }
+
+    @Test
+    public void aLinkOnAnInstallBelowTheOfferIsSentToTheRecommendation() throws Exception {
+        // The recommendation comes first, as on a launch without a link.
+        installVersion(1);
+        AppRun.openTo(link("/app/login"), RecommendUpdateActivity.class);
     }
 
     private static void installVersion(int versionCode) throws Exception {
@@ -96,4 +122,11 @@
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** A deep link to the given path, addressed to DeepLinkActivity as the system would open it. */
+    private static Intent link(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.norsarel.example" + path));
+        link.setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
+        return link;
+    }
 }
